Once a reader of the dynamics list has loaded everything, nothing on screen marks the end. Each time scrolling settles at the bottom, the list asks the server again for the same page that already came back empty, and the "暂无更多动态" toast pops up again.

The list should close with a permanent line carrying that text once the last page is known, and stop asking for further pages from then on. Reloading from page 1 must clear that state so paging works again. Lists with more pages should load as they do today, and the line must not react to taps.

The scroll listener decides whether to load more from position alone: if the last row is in view and the first is not, it calls requestData(mCurrPage + 1). Nothing feeds the outcome of an earlier attempt back into that decision. When a later page comes back empty, the callback only picks the text "暂无更多动态" and sends MSG_EMPTY_LIST. mCurrPage rightly stays put, since nothing was appended, so the next settle at the bottom computes the same page number and asks again.

Take a list without the gallery where pages 1 and 2 hold ten items each and page 3 is empty. mCurrPage is 2 and getCount() is 20. The user settles with first visible 14 and last visible 19, so 19 == 20 - 1 holds and page 3 is requested. The toast appears, the user nudges the list, and the same request and toast follow, for as long as the user keeps doing it.

What is missing is one remembered fact: the page after the last appended one was empty. I keep it in mNoMorePages next to mCurrPage, because the two describe the same paging position and must change together. Using mCurrPage itself as the marker, say by moving it past the empty page, would break its meaning as the last appended page, and the duplicate check in onSuccess depends on that meaning.

For the visible part I want a footer row and not just a silent stop, otherwise a user who missed the toast sees a list that simply ignores them. Adding and removing the footer on demand is tempting, but older platform versions expect footers to be registered before setAdapter. So I register it once, ahead of the adapter, and toggle the text view inside a FrameLayout. With the text GONE the wrapper should measure to zero height, whereas a hidden view used directly as the row would probably still claim space. It is added as non-selectable, which matters because the click listener indexes mData by position and a footer position would run past its end. I also turn footer dividers off so a collapsed row draws no stray line.

The extra row shifts the bottom test. With the footer, getCount() in the example becomes 21, so the old comparison would wait for position 20, a row that may have no height. Subtracting getFooterViewsCount() puts the threshold at 21 - 1 - 1 = 19, the last real item, exactly where it is today. I use >= because position 20 can also be the last visible one. After page 3 returns empty the flag is true, and the next settle asks for nothing.

Late replies need care. Suppose page 3 is in flight while page 1 is reloaded, so mCurrPage goes back to 1, and then the empty page 3 reply lands. It says nothing about page 2 of the fresh list, so I mark the end only when page == mCurrPage + 1; here 3 is not 2 and paging stays open. Every append clears the flag, and so does an empty page 1, where an end line under an empty list would be misleading.

Once built, the footer is touched only in the MSG_REFRESH_LIST handler, so view work stays on the handler's thread. The empty later page therefore sends a refresh before its toast, the same order the empty first page already uses. The toast itself stays, since the footer may appear just below the screen edge; two requests already in flight can still each produce one. If the view is built again, the footer takes its initial visibility from the flag. One consequence to accept is that items arriving on a later page after the end was seen show up only after a reload of page 1.

A test should pin four things: one empty page 3 after page 2 stops further requests and shows the line; a successful page 1 hides it and lets page 2 load; a stale empty page 3 after a reload leaves paging open; and tapping the footer opens nothing. The pager adapter that creates this fragment passes only its banner list to newInstance, which needs no change.

@@ -4,7 +4,8 @@
  * becomes a message for mHandler, which closes the progress dialog and then refreshes the adapter
  * or shows a toast. mData is shared between the reply callbacks and the adapter, and mCurrPage
  * records the last page that was appended. Page 1 is requested whenever the fragment becomes
- * visible, and the next page is requested when scrolling stops at the bottom.
+ * visible, and the next page is requested when scrolling stops at the bottom, until a page comes
+ * back empty; a footer line then marks the end of the list.
  */
 package com.ellelor.lnkfun.fragment.jigou;
 
@@ -14,13 +15,16 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellelor.lnkfun.R;
@@ -56,6 +60,18 @@
      */
     private int mCurrPage = 1;
 
+    /**
+     * True once the page after mCurrPage came back empty; cleared whenever items are appended or
+     * page 1 comes back empty.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * End-of-list line inside the footer row, shown only while mNoMorePages is true.
+     */
+    private TextView mNoMoreView;
+
+    private static final String TEXT_NO_MORE = "暂无更多动态";
+
     private static final int MSG_REFRESH_LIST = 257;
     private static final int MSG_EMPTY_LIST = 258;
     private static final int MSG_ERROR = 259;
@@ -70,6 +86,7 @@
             switch (msg.what) {
                 case MSG_REFRESH_LIST:
                     ProcessDialogUtils.closeProgressDilog();
+                    mNoMoreView.setVisibility(mNoMorePages ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                     break;
 
@@ -107,6 +124,19 @@
             mListView.addHeaderView(mGalleryView, null, false);
         }
 
+        mNoMoreView = new TextView(getActivity());
+        mNoMoreView.setText(TEXT_NO_MORE);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = 12 * Constants.screen_h/640;
+        mNoMoreView.setPadding(padding, padding, padding, padding);
+        mNoMoreView.setVisibility(mNoMorePages ? View.VISIBLE : View.GONE);
+        // The wrapper lets the footer row collapse to no height while the line is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mNoMoreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Non-selectable like the gallery, so taps on it do not reach the item click listener.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+
         mAdapter = new JiGouDynamicsAdapter(mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,10 +172,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling settles with the last row in view and the
+                    // Loads more only when scrolling settles with the last item in view and the
                     // first row out of view, so a list short enough to show its top and bottom
-                    // together never asks for page 2.
-                    if (view.getLastVisiblePosition() == mListView.getCount() - 1 && view.getFirstVisiblePosition() != 0) {
+                    // together never asks for page 2. The footer row is not counted as an item,
+                    // and nothing is requested once the end of the list is known.
+                    int lastItem = mListView.getCount() - 1 - mListView.getFooterViewsCount();
+                    if (!mNoMorePages && view.getLastVisiblePosition() >= lastItem && view.getFirstVisiblePosition() != 0) {
                         requestData(mCurrPage + 1);
                     }
                 }
@@ -198,6 +230,7 @@
                             // page that an earlier reply already appended is dropped.
                             if (page > 1 && page <= mCurrPage) return;
                             mCurrPage = page;
+                            mNoMorePages = false;
                             // Page 1 replaces the list; any later page is appended after the items
                             // already there.
                             if (page == 1) mData.clear();
@@ -210,10 +243,17 @@
                                 // An empty first page clears the list and refreshes it before the
                                 // toast message, so earlier items do not stay on screen.
                                 mCurrPage = 1;
+                                mNoMorePages = false;
                                 mData.clear();
                                 mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
                             }else {
-                                msg = "暂无更多动态";
+                                msg = TEXT_NO_MORE;
+                                // A late reply from before a reload of page 1 says nothing about
+                                // the new list, so only the page right after the last one counts.
+                                if (page == mCurrPage + 1) {
+                                    mNoMorePages = true;
+                                    mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+                                }
                             }
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_EMPTY_LIST, msg));
                         }
